When an SVGA animation played in an existing view gets both a remote URL and a bundled asset name, a malformed URL or failed load leaves the view blank. The bundled animation should play instead. With no asset name, failures should behave as they do today.

`loadGiftAnimation` accepts `url` and `assetsSvgaUrl` together, but the asset name is only used when `url` is null or empty. Once a remote URL is chosen, there are two ways to fail, and both end in nothing. The parser can report a failure through `onError`, whose body is empty, or the `URL` constructor can throw, in which case the `catch` block only logs the message. Either way the view stays visible without content, although the caller has named an animation that needs no network.

I want the remote decode to have its own completion, one that delegates `onComplete` to the existing `completion` and overrides only `onError` to decode the asset. Putting the retry into `completion.onError` itself is the obvious shortcut, but the asset decode uses the same object, so a broken asset would request itself again and again. With two objects there is at most one fallback. The `catch` block can call the same handler, but only when `url` is not empty, because otherwise the exception comes from the asset decode itself.

Take `url = "not a url"` and `assetsSvgaUrl = "jieyuan.svga"`. Today the constructor throws, the message is logged and nothing plays; afterwards the message is still logged and `jieyuan.svga` is decoded into the same view. A well-formed URL that fails to load goes through `onError` and ends the same way. Some callers pass a URL with `""` as the asset name, and for them the handler returns at once, so the view stays blank as it does now.

A remote failure can arrive after the activity is finished, so the fallback checks `contextIsActAndNoFinish` before it starts another decode. The comments on ignored errors and on the malformed URL also have to change. Playback through `parentLayout` creates its own view and is outside this change, which the function's documentation should make clear. Tests should pin down both failure routes, the empty asset name, and a failing asset that is not retried.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 播放 svga 动画（头像框、座驾、贵族标识等）：传入 parentLayout 时在其中新建视图播放，否则在 svgaImageView 中播放
+     * 播放 svga 动画（头像框、座驾、贵族标识等）：传入 parentLayout 时在其中新建视图播放，否则在 svgaImageView 中播放；
+     * 在 svgaImageView 中播放时，远程地址加载失败则改播 assetsSvgaUrl（不为空时）
      */
     fun loadGiftAnimation(
         mContext: Activity,
@@ -86,17 +87,26 @@
                 view.startAnimation()
             }
 
-            // Parse errors are ignored, and the view stays visible without content.
+            // Asset parse errors are ignored, and the view stays visible without content.
             override fun onError() {
+            }
+        }
+        // A failed remote animation is replaced by the asset, if one is named. The asset is decoded
+        // with the plain completion, so a broken asset is not retried.
+        val remoteCompletion = object : SVGAParser.ParseCompletion by completion {
+            override fun onError() {
+                if (assetsSvgaUrl.isEmpty() || !contextIsActAndNoFinish(mContext)) return
+                SVGAParser(mContext).decodeFromAssets(assetsSvgaUrl, completion)
             }
         }
         try {
             // A remote URL wins over the asset name when both are given. A malformed URL makes the
-            // URL constructor throw, which is only logged.
-            if (!url.isNullOrEmpty()) SVGAParser(mContext).decodeFromURL(URL(url.trim()), completion)
+            // URL constructor throw, which is logged and then handled like a failed load.
+            if (!url.isNullOrEmpty()) SVGAParser(mContext).decodeFromURL(URL(url.trim()), remoteCompletion)
             else SVGAParser(mContext).decodeFromAssets(assetsSvgaUrl, completion)
         } catch (e: Exception) {
             LogUtil.show("加载动画错误: ${e.message}", "SVGAImageView")
+            if (!url.isNullOrEmpty()) remoteCompletion.onError()
         }
     }
 
